The feedback form offers a limit that it does not keep. The counter reads "x/500", yet content of 501 characters can still be submitted, and nothing tells the user that it is too long. The submit button also becomes active for fields that hold only spaces, although the texts are trimmed before sending, so empty feedback can go out.

Submitting should be possible only when both fields contain real text and the content is at most 500 characters. Typing past the limit should turn the counter red and show one short message; typed text must never be cut. The counter should be correct as soon as the page opens.

The form makes two promises that its code does not keep. The counter is written as the length of the content followed by "/500", which any user reads as a maximum. The comment beside it admits that it only counts characters and sets no limit on input. The button condition does not know about the number either: it checks only that neither field is empty.

The second gap is in the same condition. `TextUtils.isEmpty` is true for null and for a zero-length text, so a single space counts as filled in. Submitting, however, trims the texts before they reach `presenter.submitSuggest`. The form therefore judges one value and sends another, and the two disagree exactly when a field holds nothing but whitespace. Whether the presenter or the server refuses an empty text still has to be checked, but the form should not offer to send one in any case.

Two inputs show the present behaviour. With three spaces as content and "abc" as contact, the counter shows "3/500", the condition is true, the button is enabled at full alpha, and a tap passes an empty content to the presenter. With 501 letters as content and the same contact, the counter shows "501/500", the button is enabled as well, and all 501 letters are sent.

With the new rule, both inputs leave the button disabled at alpha 0.7. The three spaces still give "3/500" in the normal colour, because the text is short enough and simply has no substance yet. The 501 letters give "501/500" in red, together with a toast that names the limit of 500. Deleting one letter gives "500/500", restores the counter's colour and enables the button again.

I considered an `InputFilter.LengthFilter` on the content field, which would make it impossible to exceed 500. It is shorter, but it silently drops the end of a pasted text, and the user may not notice that the last sentences are gone. Letting the text run over and blocking the submission keeps everything the user wrote and leaves the choice of what to shorten to them. If the layout already sets a maximum length, the red state is never reached; that is harmless, but the layout should be checked.

Another option is to validate inside `onClick` and show a message there. The form already expresses readiness through the enabled state of `tvSubmit`, which follows both fields through `combineLatest`. A second check at tap time would split the rule over two places, so I keep the existing mechanism and only sharpen its condition. The condition moves into `canSubmit`, which can state the whole rule in one expression.

For whitespace, `isNotBlank` is the right counterpart to the trimming. Kotlin's `trim()` without arguments and `isNotBlank()` both rely on the same definition of whitespace, so a text passes the check exactly when something remains after trimming. I apply it to the contact as well, since that field is trimmed in the same way and is just as useless when nothing is left of it.

The length is a closer call, because it could be measured before or after trimming. I measure the text as typed, since that is what the counter shows. If the limit were applied to the trimmed text, a content of 500 letters and a trailing line break would read "501/500" and still be accepted, which would look like the old fault. The cost is that such a user has to delete the line break, and the red counter makes that clear.

The counter itself moves from the anonymous `TextWatcher` to a `textChanges()` subscription. Two of the watcher's three methods are empty, and the form already uses `textChanges()` for both fields. That observable also emits the current text on subscribe, so the counter reads "0/500" for an empty field as soon as the listeners are set up. Today the code does not write the counter until the first change, and what appears before that is probably whatever the layout contains.

Turning the counter red requires a way back. I do not want to hard-code the normal colour, because it belongs to the layout, so I read `tvCount.textColors` immediately after the binding is inflated and restore that value once the content fits. `createContentView` is a safe place for this: `initListeners` already needs `mBinding`, so the inflation must have happened before the first count is displayed.

A disabled button cannot explain itself, and colour alone is easy to miss, so a toast names the limit. It should not appear for every further character, which is why `overLimit` remembers the previous state and only the step from within the limit to beyond it is announced. Going back to 500 or fewer resets the flag, so crossing the limit again shows the message again. If the activity is recreated with a text that is too long, the message probably appears once more when the text is restored, which I find acceptable.

Tests should fix the boundary and the blank case: 500 characters with a contact enable the button, 501 disable it, and whitespace in either field keeps it disabled. They should also check that the counter's colour returns after shortening, that the content is still complete at 501 characters, and that 501 followed by 502 characters produces only one toast. `FeedbackTest` already builds `SuggestActivity` through Robolectric with its `setup()` call, and that keeps working because neither the constructor nor any public signature changes. The limit lives in one constant, so the counter, the message and the rule cannot drift apart.

@@ -1,15 +1,16 @@
 /*
  * Feedback form with a content field and a contact field. initViews starts the submit button
- * disabled and dimmed. In initListeners, a TextWatcher keeps a character counter, and
- * combineLatest over both fields' text changes enables the button only when both are non-empty.
+ * disabled and dimmed. In initListeners, the content's text changes keep a character counter, and
+ * combineLatest over both fields' text changes enables the button only when both hold more than
+ * whitespace and the content is within MAX_CONTENT_LENGTH. Longer content is never cut; it turns
+ * the counter red and shows a toast.
  * Submitting sends the trimmed texts to the presenter; onSuccess shows a thank-you toast and then
  * closes the page.
  */
 package com.seltavan.app.user.activity
 
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import app.mvp.base.BaseMvpActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,25 +26,22 @@
 
     private lateinit var mBinding: ActivitySuggestBinding
 
+    // The counter's colours from the layout, restored once the content fits again.
+    private lateinit var countColors: ColorStateList
+
+    // True while the content is longer than MAX_CONTENT_LENGTH.
+    private var overLimit = false
+
     override fun initData() {
         super.initData()
     }
 
     override fun initListeners() {
         super.initListeners()
-        mBinding.etSuggest.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows e.g. "12/500"; it only counts characters and sets no limit on input.
-                mBinding.tvCount.text = "${s.toString().length}/500"
-            }
-
-        })
+        // Emits the current text on subscribe, so the counter is correct from the start.
+        mBinding.etSuggest.textChanges().subscribe {
+            showCount(it.length)
+        }
 
         val contentObservable: Observable<CharSequence> = mBinding.etSuggest.textChanges()
         val contactObservable: Observable<CharSequence> = mBinding.etContact.textChanges()
@@ -51,7 +49,7 @@
         // on subscribe, so the button state is set straight away.
         Observable.combineLatest(contentObservable, contactObservable
         ) { c, n ->
-            return@combineLatest !TextUtils.isEmpty(c) && !TextUtils.isEmpty(n)
+            return@combineLatest canSubmit(c, n)
         }.subscribe{
             mBinding.tvSubmit.isEnabled = it
             mBinding.tvSubmit.alpha = if (it) 1F else 0.7F
@@ -73,6 +71,7 @@
 
     override fun createContentView(): View {
         mBinding = ActivitySuggestBinding.inflate(layoutInflater)
+        countColors = mBinding.tvCount.textColors
         return mBinding.root
     }
 
@@ -104,4 +103,31 @@
         }
     }
 
+    // Shows e.g. "12/500"; beyond the limit the counter is red.
+    private fun showCount(length: Int) {
+        val exceeds = length > MAX_CONTENT_LENGTH
+        mBinding.tvCount.text = "$length/$MAX_CONTENT_LENGTH"
+        if (exceeds) {
+            mBinding.tvCount.setTextColor(Color.RED)
+        } else {
+            mBinding.tvCount.setTextColor(countColors)
+        }
+        // Only crossing the limit is announced, not every further character.
+        if (exceeds && !overLimit) {
+            ToastUtils.showShort("反馈内容不能超过${MAX_CONTENT_LENGTH}字")
+        }
+        overLimit = exceeds
+    }
+
+    // Blank texts are refused because both fields are trimmed before they are sent.
+    private fun canSubmit(content: CharSequence, contact: CharSequence): Boolean {
+        return content.isNotBlank() && contact.isNotBlank() &&
+                content.length <= MAX_CONTENT_LENGTH
+    }
+
+    companion object {
+        // Counted on the text as typed, the same number that the counter shows.
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
 }
